Tapping the feedback button on a recommended coupon card opens a new feedback popup every time, with no regard for what is already on screen. A quick double tap stacks two identical popups over the card, each needing its own dismissal. The popup is also shown whenever a tap gets through, even if the button has already left its window or the hosting activity is finishing. That can leak a window or fail to show. The button should open one popup per deliberate tap, and only when the button can actually hold one.

Today onClickBody does three things on every tap. It builds a FeedbackPopup from v.getContext(), gives it a RecommendCouponView$2$1 listener that holds the popup, and calls showAnchoredTo(v). Nothing is remembered between taps; the comment above the constructor even says that nothing here reuses or tracks earlier popups. onClick only wraps this body in the trace engine and the EventDispatcher.aroundClick closure, so every click that reaches the body produces a popup.

The first problem is stacking. Two taps in quick succession, say 120 ms apart, run onClickBody twice and leave two popups anchored to the same button. The user then has to dismiss them one after the other. The second problem is the anchor itself. The card is a list item, built through RecommendCouponView.inflate and bound by RecommendCouponController. A click can therefore be delivered after the row has scrolled away, been detached, or had its activity start finishing. Anchoring a popup to a view with no window token then probably fails with a bad-token error or leaves a window behind.

I considered keeping a reference to the last popup and dismissing or reusing it. The only popup calls this class makes are the constructor, setClickListener and showAnchoredTo, so it cannot ask whether the earlier popup is still showing. Its dismissal is handled inside RecommendCouponView$2$1. A time window is the option that needs no new knowledge of FeedbackPopup. The listener records the SystemClock.uptimeMillis() of the last popup it opened in a new instance field, lastPopupShownAt. It ignores taps that come within MIN_POPUP_INTERVAL_MS of 500 ms after that. Uptime suits this better than wall-clock time, because it cannot jump backwards when the user changes the clock. One RecommendCouponView$2 belongs to one card, so the window applies per button and does not block a different card.

For the anchor I add a check, canAnchorPopup, that runs before anything is built. It refuses when v.getWindowToken() is null or v.isShown() is false. It also refuses when the context belongs to an activity that isFinishing(). The context from a view is often a ContextWrapper around the activity, so findActivity walks getBaseContext() until it finds an Activity or runs out of wrappers. A context that isn't wrapping an activity at all gives null. I treat that as allowed, so cards hosted somewhere unusual keep showing their popup as they do now. I stay with isFinishing and leave out isDestroyed, which would raise the platform level this code needs.

The order matters. The anchor check runs first, and the timestamp is written only once a popup is actually going to be shown. A tap refused because the view was detached therefore does not open the time window and block a legitimate tap moments later. The field starts at 0 and the comparison skips the window while it is still 0, so the very first tap always passes no matter how little uptime has passed.

Two examples. With uptime 10 000 ms, a tap at 10 000 and another at 10 120 currently give two popups. With the new lines the first opens a popup and stores 10 000. The second sees a gap of 120, less than 500, and returns. A further tap at 10 600 sees 600 and opens a popup again. A tap on a button whose window token is already null currently reaches showAnchoredTo. Now it returns before any FeedbackPopup is built and leaves lastPopupShownAt unchanged.

Everything else stays as it is: the onClick wrapping, the join point data in the static block, the RecommendCouponView$2$1 wiring, and the anchoring to v rather than the card. The comment above the constructor and the class header both describe unconditional popups, so I reword them. New imports are needed for Activity, Context, ContextWrapper and SystemClock.

A test should drive onClickBody directly with a view attached to a live activity. It should check that two calls inside 500 ms produce one popup and that two calls 500 ms or more apart produce two. It should check that a detached view, or one under a finishing activity, produces none. It should also check that a refused tap leaves the next valid tap free to open a popup.

@@ -3,10 +3,15 @@
  * onClick uses the same join point and EventDispatcher.aroundClick wrapping as the card's other
  * listeners. onClickBody creates a FeedbackPopup in the tapped view's context and gives it a
  * RecommendCouponView$2$1 listener that holds both this listener and the popup. It then shows the
- * popup anchored to the button.
+ * popup anchored to the button, unless the button is detached or hidden, its activity is
+ * finishing, or a popup was opened from it moments earlier.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +28,14 @@
      * Coupon view whose state the popup's listener later reads through this field.
      */
     final RecommendCouponView owner;
+    /**
+     * Minimum time between two popups opened from the same feedback button, in milliseconds.
+     */
+    private static final long MIN_POPUP_INTERVAL_MS = 500L;
+    /**
+     * Uptime at which this listener last opened a popup, or 0 if it never has.
+     */
+    private long lastPopupShownAt;
 
     RecommendCouponView$2(RecommendCouponView owner) {
         this.owner = owner;
@@ -44,13 +57,44 @@
     }
 
     static final void onClickBody(RecommendCouponView$2 listener, View v, JoinPoint joinPoint) {
-        // A new popup is built on every tap; nothing here reuses or tracks earlier popups.
+        // Taps that arrive while the anchor cannot host a popup, or right after a popup was
+        // opened from this button, are ignored so that popups do not stack or leak.
+        if (!canAnchorPopup(v)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (listener.lastPopupShownAt != 0L && now - listener.lastPopupShownAt < MIN_POPUP_INTERVAL_MS) {
+            return;
+        }
+        listener.lastPopupShownAt = now;
+        // A new popup is built for every accepted tap.
         FeedbackPopup popup = new FeedbackPopup(v.getContext());
         // The listener receives the popup itself so it can dismiss it, and is set before the popup
         // is shown.
         popup.setClickListener(new RecommendCouponView$2$1(listener, popup));
         // Anchored to the tapped feedback button v, not to the whole card.
         popup.showAnchoredTo(v);
+    }
+
+    // the anchor must be attached and visible, and its activity (if any) must not be finishing
+    private static boolean canAnchorPopup(View v) {
+        if (v.getWindowToken() == null || !v.isShown()) {
+            return false;
+        }
+        Activity activity = findActivity(v.getContext());
+        return activity == null || !activity.isFinishing();
+    }
+
+    // unwraps context wrappers until an activity is found, or returns null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // rethrows checked throwables from the woven advice without wrapping them
